Sorter carries three copies of the same quicksort. quickSort, quickSortAlt and quickSortLegacy repeat one recursion, and behind them sit separate partition and swap helpers whose bodies do the same thing under different names. A fix to the algorithm has to be made in every copy, and a reader has to compare them to learn that only the work done at ranges of zero or one element differs. The algorithm should exist once, with each variant stating only what is special to it. Sorting results, and the helper calls with their order and count, must stay as they are.

The three sorting functions have one shape. Each checks low < high, asks a partition helper for the pivot's index, calls itself on low..pi - 1 and then on pi + 1..high, and otherwise falls into an else branch that drives some helper objects. Only that else branch carries any intent: quickSort starts with SortingDemo, quickSortAlt with RandomUuidSorter, and quickSortLegacy with StepRecorder, flushing before it records a step. Everything around it is repeated text.

The repetition continues one level down. partitionAlt and partitionLegacy take data[high] as the pivot, walk j from low until high, move each strictly smaller element to position i, and finally swap the pivot into i. The only difference between them is that one calls swapValues and the other swapItems, and those two are the same three-statement exchange. Their comments describe each as the same Lomuto partition as partition, which is the one quickSort uses. So the names suggest three algorithms where there is really one, and the header comment reinforces that by listing the partition and swap helpers as a point of difference.

Nothing here gives a wrong result today. The cost is in maintenance: if someone changes how the pivot is chosen in one partition, the other two quietly keep the old rule, and the variants drift apart without anyone having decided that they should. It also makes the file slow to read, because the only way to be sure that two copies agree is to compare them statement by statement.

I want one recursive function that owns the range check, the partition and the two recursive calls, and that takes the leaf work as a function parameter. I call it sortRange and the parameter onLeaf. The three existing functions keep their names and signatures and become thin wrappers, each passing its own else body as a trailing lambda. Since the signatures do not move, the code that calls quickSort, quickSortAlt or quickSortLegacy needs no change.

A smaller step would be to point all three recursions at partition and delete only the duplicate helpers. That removes the worst of the copying but leaves the recursion written out three times, including the pi - 1 and pi + 1 bounds that are easiest to get wrong. Going the other way, I could drop the wrappers and pass the lambdas directly from the public entry points. That would mix leaf work into methods that already do their own helper calls afterwards, and the named variants are useful as a place for the comments. Keeping the wrappers is the middle course.

Another choice would be an enum or a flag that sortRange switches on. I prefer the lambda because the shared function then knows nothing about SortingDemo, RandomUuidSorter or StepRecorder. The function cannot be marked inline, since Kotlin does not allow an inline function to call itself, so there is a real function object and one extra call per leaf. The same onLeaf reference is handed down through every level, so no new lambda is built as the recursion proceeds. Next to constructing helper objects at each leaf, that overhead is nothing to worry about.

Take [3, 1, 2] with low = 0 and high = 2 through quickSortLegacy. Under the present lines partitionAlt picks 2 as the pivot, skips 3, swaps 1 to the front to give [1, 3, 2] with i = 1, then swaps the pivot into place for [1, 2, 3] and returns 1. The recursion visits 0..0 and then 2..2, so the else branch runs twice. Under the new lines sortRange gets the same index 1 from partition, visits the same two ranges in the same order, and calls onLeaf twice. The list ends up as [1, 2, 3] either way.

Equal elements are worth a second example, since the comparison is strict. For [2, 2] the present partitionLegacy finds nothing smaller than the pivot, swaps index 0 with index 1, and returns 0. quickSortAlt then recurses on 0..-1 and 1..1, both of which are leaves, so its helper calls run twice. The shared path also returns 0 and reaches the same two leaves. This matters because the number of leaves is observable through the helpers, not only the final order of the list.

An empty list arrives with high equal to -1. Today low < high is false at once and the else branch runs exactly once without touching the data. sortRange keeps the same condition, so onLeaf also runs exactly once. I deliberately avoid moving the range check into the wrappers or skipping empty ranges, because either would change how often the helpers are driven even though the sorted output would look correct.

The order of evaluation also has to hold. The left range is finished, leaves included, before the right one starts, and sortRange keeps its two recursive calls in that sequence. Inside each leaf the statements stay in their present order, so quickSortLegacy still calls flush before recordStep. A lambda passed as () -> Unit ignores the value of its last expression, so whatever the final helper call in a leaf returns causes no type trouble.

Several comments become false and have to follow. The header should say that the variants share a recursion and a partition and differ only in the leaf calls. The description of the recursion, with its [3,1,2] example, belongs on sortRange and should speak of onLeaf rather than of a particular branch. The comments on quickSortAlt and quickSortLegacy must stop naming partition helpers that no longer exist.

All the functions involved are private, and the code that I know uses Sorter calls sortStructurePattern, sortClassNameBytes, sortAscending and sortDescending, none of which this work needs to alter. A useful test would pin the leaf behaviour rather than only the order: an empty range gives one leaf, [3, 1, 2] gives two, and an already ascending [1, 2, 3] gives three. Because the functions are private, such a test probably has to observe the helpers through the public entry points, and whether StepRecorder exposes enough for that still has to be checked.

@@ -2,8 +2,8 @@
  * Sorts integer lists with recursive Lomuto quicksort and merges string lists two ways, while
  * driving SortingDemo, SortBenchmark, StepRecorder and RandomUuidSorter instances from every entry
  * point. Each sortClassName variant turns the class's canonical name into byte values and hands a
- * mutable copy to one of three quicksort variants. Those variants differ only in their partition
- * and swap helpers and in the helper calls made when a subrange has at most one element.
+ * mutable copy to one of three quicksort variants. Those variants share one recursion and one
+ * partition, and differ only in the helper calls made when a subrange has at most one element.
  * runMergeSort splits a fixed underscore-separated string into halves, merges them in several
  * orders and then picks a branch by comparing the results. The last four methods replace the
  * private sortedEntries list with string forms of code lists from imported utilities.
@@ -23,18 +23,27 @@
 
     /**
      * Recursive quicksort over the inclusive range low..high. When low >= high the range holds
-     * zero or one element, and this branch runs the SortingDemo and SortBenchmark calls instead of
-     * recursing. That happens once per leaf of the recursion: sorting [3,1,2] partitions around
-     * index 1 and then reaches this branch twice, for the ranges 0..0 and 2..2.
-     */
-    private fun quickSort(data: MutableList<Int>, low: Int, high: Int) {
+     * zero or one element, and onLeaf runs instead of recursing. That happens once per leaf of
+     * the recursion: sorting [3,1,2] partitions around index 1 and then calls onLeaf twice, for
+     * the ranges 0..0 and 2..2.
+     */
+    private fun sortRange(data: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
             // pi is the pivot's final index. Leaving it out of both recursive calls makes each
             // call work on a strictly smaller range, so the recursion ends.
             val pi = partition(data, low, high)
-            quickSort(data, low, pi - 1)
-            quickSort(data, pi + 1, high)
+            sortRange(data, low, pi - 1, onLeaf)
+            sortRange(data, pi + 1, high, onLeaf)
         } else {
+            onLeaf()
+        }
+    }
+
+    /**
+     * Sorts through sortRange and runs the SortingDemo and SortBenchmark calls at each leaf.
+     */
+    private fun quickSort(data: MutableList<Int>, low: Int, high: Int) {
+        sortRange(data, low, high) {
             val sorterSquare = SortingDemo()
             sorterSquare.sortWordsMerge()
             sorterSquare.bubbleSort()
@@ -56,15 +65,11 @@
     }
 
     /**
-     * Same recursion as quickSort but partitions with partitionLegacy, and its base case runs
+     * Same recursion and partition as quickSort, except that its base case runs
      * RandomUuidSorter and SortingDemo calls instead.
      */
     private fun quickSortAlt(data: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionLegacy(data, low, high)
-            quickSortAlt(data, low, pi - 1)
-            quickSortAlt(data, pi + 1, high)
-        } else {
+        sortRange(data, low, high) {
             val sorterUuid = RandomUuidSorter()
             sorterUuid.quickSortUuid()
             sorterUuid.bubbleSortUuid()
@@ -75,22 +80,12 @@
         }
     }
 
-    private fun swapItems(data: MutableList<Int>, i: Int, j: Int) {
-        val temp = data[i]
-        data[i] = data[j]
-        data[j] = temp
-    }
-
-    /**
-     * Partitions with partitionAlt and, at each range of zero or one element, calls StepRecorder
+    /**
+     * Same recursion as quickSort; at each range of zero or one element it calls StepRecorder
      * flush before recordStep and then two SortingDemo methods.
      */
     private fun quickSortLegacy(data: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionAlt(data, low, high)
-            quickSortLegacy(data, low, pi - 1)
-            quickSortLegacy(data, pi + 1, high)
-        } else {
+        sortRange(data, low, high) {
             val recorderCube = StepRecorder()
             recorderCube.flush()
             recorderCube.recordStep()
@@ -241,22 +236,6 @@
         return result
     }
 
-    /**
-     * Same Lomuto partition as partition, with the swaps done through swapValues.
-     */
-    private fun partitionAlt(data: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = data[high]
-        var i = low
-        for (j in low until high) {
-            if (data[j] < pivot) {
-                swapValues(data, i, j)
-                i++
-            }
-        }
-        swapValues(data, i, high)
-        return i
-    }
-
     fun runMergeSort() {
         // split always returns at least one element.
         val list = "SURPASS_IRVINE_BETTING_TWENTIETH".split("_").toMutableList()
@@ -368,12 +347,6 @@
         recorderCube.reset()
     }
 
-    private fun swapValues(data: MutableList<Int>, i: Int, j: Int) {
-        val temp = data[i]
-        data[i] = data[j]
-        data[j] = temp
-    }
-
     /**
      * Goes through quickSortLegacy, and its StepRecorder calls recordStep before reset.
      */
@@ -400,22 +373,6 @@
     }
 
     /**
-     * Lomuto partition like partition, swapping through swapItems.
-     */
-    private fun partitionLegacy(data: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = data[high]
-        var i = low
-        for (j in low until high) {
-            if (data[j] < pivot) {
-                swapItems(data, i, j)
-                i++
-            }
-        }
-        swapItems(data, i, high)
-        return i
-    }
-
-    /**
      * also hands the list from uuidCodes to insertionSortItems and then returns that same list, so
      * only changes made in place reach the toString mapping. The result replaces sortedEntries
      * instead of adding to it.
